The call container can lose track of its child screens. If the call type picker, the in-call screen or the feedback screen leaves the container by any route other than its own detach call, the router keeps reporting it as attached. From then on, its attach call does nothing and its detach call does not reset it either, so that screen cannot be shown again by this router. The attached state should follow the children the container really has, and a screen that has left should be attachable again. Ordinary attach and detach sequences must behave as they do today.

The router keeps one nullable string per child: `callTypePickerTag`, `postCallFeedBackTag` and `inCallTag`. Each attach function stores `router.tag` after `attachChild`, and each `is...Attached` property only asks whether that string is non-empty. The string is therefore the router's private belief about the container, and nothing in the properties compares it with the container itself.

The detach functions do make that comparison, because they call `containsChild` before they do anything. That guard accepts that a tag can be set while the child is gone. However, the line that sets the tag to null sits inside the guarded block, so the one case in which the belief is wrong is also the case in which it is never corrected. The attach function then returns early on the stale value, and no other call on the same child can clear it.

Take an in-call child whose tag is "in_call", as an example value. After `attachInCall`, `inCallTag` is "in_call". Suppose the container drops that child through some general route, such as back handling, which probably exists in the base router. `isInCallAttached` still gives true, because "in_call" is not empty. `attachInCall` returns at its first line. `detachInCall` finds that `containsChild("in_call")` is false and skips its whole block, so `inCallTag` is still "in_call" afterwards. The in-call screen stays unreachable for as long as this router lives.

The smallest repair would be to move the null assignment out of the guarded block in each detach function. That helps only when somebody calls detach after the child has already gone. The properties would still be wrong until then, and an attach without a preceding detach would still be ignored. The question has to be answered correctly at the moment it is asked, so the check belongs in the attached state itself.

Another option is to clear the tags when the container announces that a child has left. That makes correctness depend on whether the container has already forgotten the child when it makes the announcement, and on the order of that clearing relative to the interactor's toast handling. I prefer to ask `containsChild` on demand, because the detach functions already rely on it and it needs no event to arrive at the right time.

The same rule is needed for three children, and copying a longer condition into three properties and three detach functions would invite them to drift apart. I put the tag and its rules into a small private inner class, `ChildSlot`, with one instance per child. The attach functions keep their shape: they check the property, build, call `attachChild` and store `router.tag`, now in the slot. I leave building and attaching out of the slot because the three builders are separate types, and sharing those lines would need a lambda for little gain.

There is one trap in making the property depend only on `containsChild`. The router asks the interactor about the in-call toast after any child leaves, and that probably happens while `detachChild` is still running. Today the tag is cleared only after `detachChild` returns, so code that runs inside that call sees the leaving child as attached. If the property followed the container strictly, the answer could flip to false in the middle of an ordinary detach, and the toast decision could change with it.

For that reason the slot has an `isDetaching` flag, which is true only while its own `detach` is inside `detachChild`. The property is true when the tag is non-empty and either the flag is set or the container has the child. With "in_call" and an ordinary `detachInCall`, `isInCallAttached` is true during `detachChild` under both the present and the new code, and false once `detachInCall` has returned. An `attachInCall` made from inside that window also returns early in both cases. I reset the flag in a `finally` block, so an exception from `detachChild` cannot leave the slot claiming a child for good. In that case the tag itself stays set, as it does now.

Back to the first example under the new code: the container has dropped "in_call" and no detach is running. The tag is non-empty, but the flag is false and `containsChild("in_call")` is false, so `isInCallAttached` gives false. `attachInCall` goes on to build a new child, attaches it and overwrites the old tag. If `detachInCall` is called first instead, it skips `detachChild`, because there is nothing to detach, and still sets the tag to null. Calling detach when nothing was ever attached asks `containsChild` about null, just as the present code does, and leaves the tag null.

What callers can notice is limited to the broken case. The public functions and properties keep their names and types, and the constructor is untouched, so the module that creates the router and the interactor that drives it need no change. After a child has left by another route, the matching property now gives false and attach works. That includes any code that reads the property while such a departure is being announced, provided the container has already let go of the child. The file's header comment says that the properties read the tag and that attach returns early while it is set, so it has to be rewritten as well.

One assumption still has to be checked: `containsChild` must be true as soon as `attachChild` returns. If the container registered children later, the property would be false for a moment after attaching, and a quick second attach would build a second child. The present detach functions would already fail to detach in that same window, so it is probably registered at once, but a test should settle it.

The tests should run the same cases for all three children. Attaching twice must build once, and attach, detach, attach must build twice. Removing the child directly from the container must turn the property false and let the next attach build again, both with and without a detach call in between. A last test should read the property from inside `detachChild` during an ordinary detach and expect true, then expect false after the detach function returns, because that window is the part a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Manages the call container's three child screens (call type picker, in-call and post-call
- * feedback), each built by its own builder and attached under "CALL_CONTAINER". The tag of each
- * attached child is kept in a field. The is...Attached properties read that tag, attach calls
- * return early while it is set, and detach calls clear it, so each child is attached at most once
- * at a time. It also keeps a single notification-action receiver from register until unregister,
- * and asks the interactor about the in-call toast after any child leaves.
+ * feedback), each built by its own builder and attached under "CALL_CONTAINER". One ChildSlot per
+ * child keeps the tag of the attached child. The is...Attached properties ask the slot, which
+ * checks that tag against the children the container really has. Attach calls return early while
+ * the child is attached, and detach calls clear the tag, so each child is attached at most once
+ * at a time, and a child that left without its detach call can be attached again. It also keeps
+ * a single notification-action receiver from register until unregister, and asks the interactor
+ * about the in-call toast after any child leaves.
  */
 package app.core
 
@@ -27,9 +29,9 @@
      * instance to unregister it.
      */
     private var callBroadcastReceiver: CallNotificationReceiver? = null
-    private var callTypePickerTag: String? = null
-    private var postCallFeedBackTag: String? = null
-    private var inCallTag: String? = null
+    private val callTypePickerSlot = ChildSlot()
+    private val postCallFeedBackSlot = ChildSlot()
+    private val inCallSlot = ChildSlot()
 
 
     fun attachCallTypePicker() {
@@ -38,44 +40,33 @@
         if (this.isCallTypePickerAttached) return
         val router = callTypePickerBuilder.build()
         attachChild(router, "CALL_CONTAINER")
-        callTypePickerTag = router.tag
+        callTypePickerSlot.childTag = router.tag
     }
 
     fun detachCallTypePicker() {
-        // Clearing the tag after detaching lets attachCallTypePicker run again; the in-call and
-        // feedback pairs follow the same pattern.
-        if (containsChild(callTypePickerTag)) {
-            detachChild(callTypePickerTag)
-            callTypePickerTag = null
-        }
+        callTypePickerSlot.detach()
     }
 
     fun attachInCall() {
         if (this.isInCallAttached) return
         val router = inCallBuilder.build()
         attachChild(router, "CALL_CONTAINER")
-        inCallTag = router.tag
+        inCallSlot.childTag = router.tag
     }
 
     fun detachInCall() {
-        if (containsChild(inCallTag)) {
-            detachChild(inCallTag)
-            inCallTag = null
-        }
+        inCallSlot.detach()
     }
 
     fun attachPostCallFeedBack() {
         if (this.isPostCallFeedBackAttached) return
         val router = postCallFeedBackBuilder.build()
         attachChild(router, "CALL_CONTAINER")
-        postCallFeedBackTag = router.tag
+        postCallFeedBackSlot.childTag = router.tag
     }
 
     fun detachPostCallFeedBack() {
-        if (containsChild(postCallFeedBackTag)) {
-            detachChild(postCallFeedBackTag)
-            postCallFeedBackTag = null
-        }
+        postCallFeedBackSlot.detach()
     }
 
     /**
@@ -110,12 +101,40 @@
     }
 
     val isCallTypePickerAttached: Boolean
-        get() = !callTypePickerTag.isNullOrEmpty()
+        get() = callTypePickerSlot.isAttached
     val isInCallAttached: Boolean
-        get() = !inCallTag.isNullOrEmpty()
+        get() = inCallSlot.isAttached
 
     val isPostCallFeedBackAttached: Boolean
-        get() = !postCallFeedBackTag.isNullOrEmpty()
+        get() = postCallFeedBackSlot.isAttached
     val isLockScreen: Boolean
         get() = contextHelper.isLockScreen()
+
+    /**
+     * Keeps the tag of one child screen and checks it against the children the container really
+     * has, so a child that left without its detach call is not reported as attached.
+     */
+    private inner class ChildSlot {
+        var childTag: String? = null
+        private var isDetaching = false
+
+        // While detach() is inside detachChild the child still counts as attached, so code that
+        // runs during the detach gets the same answer whether or not the container has already
+        // let go of the child.
+        val isAttached: Boolean
+            get() = !childTag.isNullOrEmpty() && (isDetaching || containsChild(childTag))
+
+        fun detach() {
+            if (containsChild(childTag)) {
+                isDetaching = true
+                try {
+                    detachChild(childTag)
+                } finally {
+                    isDetaching = false
+                }
+            }
+            // Cleared even when the child had already left, so no stale tag is kept.
+            childTag = null
+        }
+    }
 }
